When totem.xml in the home directory exists but cannot be read, for instance because a save was cut short, the user silently ends up with the defaults alone, and every customised value is gone. Saving overwrites the only copy there is. We want the settings in force before the latest save to survive next to totem.xml, and loading to fall back to them when totem.xml is unreadable. A missing totem.xml should still mean plain defaults. A damaged totem.xml must never replace good preserved settings, and trouble preserving them must not stop a save.

Loading today has two ways of ending up without external values. If totem.xml does not exist, loadExternal catches NoSuchFileException and returns an empty Properties. If totem.xml exists but cannot be read, the general IOException branch logs a warning and returns an empty Properties too. The header comment says the same thing: a missing or unreadable file falls back to the defaults alone.

The first case is reasonable, because nobody has saved anything yet. The second is a loss. The user did have settings, and they vanish with only a warning in the log. KonfiguracjaUstawien returns whatever wczytaj gives it, so the program probably just starts up looking unconfigured.

Saving is what makes this state reachable. The private store method writes straight to MoreFiles.asByteSink over the resolved totem.xml. Without options that sink truncates an existing file on opening, so the old contents are gone before the new ones are complete. A full disk or a killed process in that window leaves an empty or partial XML document, which the next load rejects as an IOException. There is no second copy to turn to.

Take defaults of {a=1, b=2} and a totem.xml holding {a=1, b=5}. The user saves {a=1, b=7} and the write is cut off halfway. At present the next load reaches the IOException branch, gets an empty set, and the merge gives {a=1, b=2}, so the 5 is lost along with the 7. With a copy taken before the save, the same load reads {a=1, b=5} from that copy and the merge gives {a=1, b=5}. The interrupted 7 is still lost, but everything before it is kept.

The obvious alternative is to write to a temporary file and move it over totem.xml. That closes the truncation window, but it does nothing for a file that is damaged in some other way, such as a bad hand edit or a disk fault. It also replaces the file itself rather than its contents, which matters if someone has made it a link or given it special permissions. A copy helps whatever the cause of the damage, and leaves the way totem.xml is written as it is, so I prefer the copy.

The copy goes into the same directory as totem.xml.bak, declared through a Path field with @Value just as plik is. I copy the bytes with Files.copy rather than loading and storing the properties again, because then the preserved file is exactly what was on disk, including any comment or ordering in it.

The order matters: the copy has to be complete before totem.xml is opened for writing. If the process dies during the copy, totem.xml is untouched and the next load never looks at the copy. If it dies during the write, the copy is already whole. The exposed case is a copy that fails partway and is followed by a write that also fails. That leaves the user no worse off than a failed write does now.

Copying blindly would defeat the purpose, though. Suppose totem.xml is damaged, the copy holds {b=5}, the program has loaded from the copy, and the user now saves {b=9}. An unconditional copy would put the damaged bytes over {b=5} just before a risky write. So I read totem.xml first and copy only if that succeeds. In this example the read throws, the copy keeps {b=5}, and totem.xml becomes {b=9}. The price is one more parse of a small file per save.

A failure to make the copy must not turn into a failure to save. A directory where totem.xml is writable but new files are not allowed accepts saves today, and UstawieniaController calls zapisz expecting that to work. So backup catches its IOException and logs a warning, and the write goes ahead. The write itself keeps its existing contract: it logs the error and rethrows it to the caller of zapisz. On the very first save there is no totem.xml, which backup treats as ordinary and notes at info level.

On the loading side I consult the copy only in the general IOException branch. Deleting totem.xml is a natural way to reset to the defaults, and it should go on working even when an old copy is lying around. If the copy is missing or unreadable as well, loadBackup returns an empty Properties, which is what the branch gives now. The existing warning about totem.xml stays, since the user should still learn that the main file is broken.

The preserved settings are one save behind, so after recovery the user may find the last change undone, and I say so in the comments. The header needs correcting as well, because its claim that an unreadable file leads to the defaults alone stops being true. One visible side effect is the extra file in the home directory after the second save, including when KontaTest saves the previous settings back. Whether anything else enumerates that directory still has to be checked.

A test should work in a temporary home directory and pin four things. After two saves and then garbage written into totem.xml, wczytaj returns the settings from the first save. After a further save over that garbage, totem.xml.bak still holds the first settings. With totem.xml deleted and the copy present, wczytaj returns the defaults. With totem.xml.bak impossible to replace, for example because it is a non-empty directory, zapisz still succeeds and the new values read back.

@@ -2,8 +2,10 @@
  * Loads and saves Ustawienia as XML-format Properties through KonwerterKonfiguracji. Loading
  * merges the defaults from classpath properties.xml with totem.xml in the home directory, and
  * external values win; the merged result is converted in reverse into Ustawienia. Saving converts
- * forward and writes the whole result to totem.xml. A missing or unreadable totem.xml falls back
- * to the defaults alone. Failing to read the defaults raises an Error.
+ * forward and writes the whole result to totem.xml, after copying the previous readable totem.xml
+ * to totem.xml.bak. A missing totem.xml falls back to the defaults alone. An unreadable totem.xml
+ * is replaced in the merge by totem.xml.bak, and only when that cannot be read either do the
+ * defaults stand alone. Failing to read the defaults raises an Error.
  */
 package pl.ixranix.otm.beans;
 
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -44,6 +48,9 @@
 
     @Value("totem.xml")
     private Path plik;
+
+    @Value("totem.xml.bak")
+    private Path kopia;
 
     public Ustawienia wczytaj() throws IOException {
         return KONWERTER
@@ -91,6 +98,10 @@
         }
     }
 
+    /**
+     * A missing file means that nothing has been saved or that the user has reset the settings, so
+     * the backup is left alone then. It is used only when the file exists but cannot be read.
+     */
     private Properties loadExternal() {
         try {
             Properties properties = load(MoreFiles.asByteSource(katalog.resolve(plik)));
@@ -101,16 +112,54 @@
             LOGGER.info("Brak konfiguracji zewnętrznej");
             return properties;
         } catch (IOException e) {
+            LOGGER.warn("Nie udało się wczytać konfiguracji zewnętrzej", e);
+            return loadBackup();
+        }
+    }
+
+    /**
+     * The backup holds the settings from before the latest save, so the last change may be missing
+     * from it. Without a readable backup the result is empty and the defaults stand alone.
+     */
+    private Properties loadBackup() {
+        try {
+            Properties properties = load(MoreFiles.asByteSource(katalog.resolve(kopia)));
+            LOGGER.info("Wczytano kopię zapasową konfiguracji zewnętrznej");
+            return properties;
+        } catch (NoSuchFileException e) {
             Properties properties = new Properties();
-            LOGGER.warn("Nie udało się wczytać konfiguracji zewnętrzej", e);
+            LOGGER.info("Brak kopii zapasowej konfiguracji zewnętrznej");
+            return properties;
+        } catch (IOException e) {
+            Properties properties = new Properties();
+            LOGGER.warn("Nie udało się wczytać kopii zapasowej konfiguracji zewnętrznej", e);
             return properties;
         }
     }
 
     /**
-     * The exception is rethrown after logging so that the caller of zapisz sees the failure.
+     * The current file is read before it is copied, so that a damaged one never replaces a good
+     * backup. A failure is only logged, because it must not prevent the settings from being saved.
+     */
+    private void backup() {
+        Path aktualny = katalog.resolve(plik);
+        try {
+            load(MoreFiles.asByteSource(aktualny));
+            Files.copy(aktualny, katalog.resolve(kopia), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Zapisano kopię zapasową konfiguracji zewnętrznej");
+        } catch (NoSuchFileException e) {
+            LOGGER.info("Brak konfiguracji zewnętrznej do skopiowania");
+        } catch (IOException e) {
+            LOGGER.warn("Nie udało się zapisać kopii zapasowej konfiguracji zewnętrznej", e);
+        }
+    }
+
+    /**
+     * The backup is finished before the file is opened for writing, which truncates it. The
+     * exception is rethrown after logging so that the caller of zapisz sees the failure.
      */
     private void store(Properties properties) throws IOException {
+        backup();
         try {
             store(properties, MoreFiles.asByteSink(katalog.resolve(plik)));
             LOGGER.info("Zapisano zewnętrzną konfigurację");
